When a todo reminder fires, a failure inside the background rear-screen push is not caught and can crash the app. A failing reschedule also escapes the receiver. Broadcasts with an unexpected or malformed action are dropped with no trace. These failures should be logged and contained.

The receiver pushes to the rear screen by starting a new Thread whose body calls RearInjector.showTodo. The surrounding try/catch only guards the `new Thread(...).start()` call itself. Anything thrown inside showTodo happens later, on the worker thread, where that catch cannot reach it. On Android an uncaught throwable on any thread usually takes the whole process down, so a rear-screen problem could kill the app right after the notification was posted. TodoScheduler.rescheduleAll(ctx) is likewise called bare at the end of onReceive, so a failure there escapes the receiver. That contradicts the spirit of the comment saying each step has its own catch.

I want the catch inside the lambda, so the worker thread cannot throw uncaught. I keep the outer catch for a failed thread start and give it a distinct message. Using a thread-level uncaught handler instead would be more machinery than this one lambda needs. The lambda cannot capture targetId, because that local is reassigned in the parse block. I take a final copy so the log line can say which item failed. rescheduleAll gets its own try/catch that logs and carries on. The item is already saved as notified before that point, so a failed reschedule only costs the other alarms a re-arm, not a duplicate reminder.

The parse block has the quieter problem. A NumberFormatException is swallowed into an `ignore` variable, and a missing or foreign action falls through without a word. Both end in the same early return, and nothing in the log says why the reminder never showed. I log a warning in each case and keep the early return and the Long.MIN_VALUE sentinel exactly as they are. The comment gets a short mention that these cases are logged.

Take an action of "com.example.seccondscreen.TODO_REMIND_abc". Today it returns silently. After this, it logs "malformed todo id in action=com.example.seccondscreen.TODO_REMIND_abc" and then returns. Take item 5 with remindMode 2 where showTodo throws a RuntimeException. Today that exception is uncaught on the worker thread. Afterwards it is logged as "rear push failed id=5", and the notification and vibration already delivered are unaffected. A test should pin down that a throwing rescheduleAll no longer propagates out of onReceive.

@@ -37,11 +37,13 @@
         Log.d(TAG, "onReceive action=" + intent.getAction());
         String action = intent.getAction();
         // Long.MIN_VALUE marks "no id"; an action without the prefix, or with a non-numeric tail,
-        // keeps it and returns below.
+        // keeps it and returns below; both cases are logged so a dropped reminder leaves a trace.
         long targetId = Long.MIN_VALUE;
         if (action != null && action.startsWith(ACTION_PREFIX)) {
             try { targetId = Long.parseLong(action.substring(ACTION_PREFIX.length())); }
-            catch (NumberFormatException ignore) {}
+            catch (NumberFormatException e) { Log.w(TAG, "malformed todo id in action=" + action); }
+        } else {
+            Log.w(TAG, "unexpected action=" + action + ", ignore");
         }
         if (targetId == Long.MIN_VALUE) return;
 
@@ -72,13 +74,21 @@
             try { vibrate(ctx, target.priority); } catch (Throwable t) { Log.w(TAG, "vibrate failed", t); }
         }
         // Modes 0 and 2 push to the rear screen. The push runs on a new thread so onReceive
-        // returns without waiting for it, and its callback only logs the result.
+        // returns without waiting for it, and its callback only logs the result. Failures inside
+        // the thread are caught there, since an uncaught throw on it would kill the process.
         if (target.remindMode == 0 || target.remindMode == 2) {
+            final long pushId = targetId;
             try {
-                new Thread(() -> RearInjector.showTodo(ctx, ok -> Log.d(TAG, "rear pushed: " + ok))).start();
-            } catch (Throwable t) { Log.w(TAG, "rear push failed", t); }
+                new Thread(() -> {
+                    try {
+                        RearInjector.showTodo(ctx, ok -> Log.d(TAG, "rear pushed: " + ok));
+                    } catch (Throwable t) { Log.w(TAG, "rear push failed id=" + pushId, t); }
+                }).start();
+            } catch (Throwable t) { Log.w(TAG, "rear push thread start failed", t); }
         }
-        TodoScheduler.rescheduleAll(ctx);
+        try {
+            TodoScheduler.rescheduleAll(ctx);
+        } catch (Throwable t) { Log.w(TAG, "rescheduleAll failed", t); }
     }
 
     /**
